The camera's follow speed depends on how often the game updates. When the target is far away, the follow point moves at most a fixed distance per update, however much time that update covers. Short frames make the camera catch up faster, and long frames make it lag behind, although the easing itself already accounts for elapsed time. The top follow speed should be the same per unit of time at any frame rate. Updates of 16 time units should keep today's feel, and small gaps should close exactly as they do now.

Each update measures the gap between the raw target point and the smoothed one, scales it by `1 - exp(-dt / 100)`, and then clips the result to `CAMERA_SPEED_MAX`. The first half respects time: consecutive easing steps multiply, so two steps of 8 cover what one step of 16 covers. The second half does not. The clip compares the length with a flat 30, and nothing in that comparison knows how much time the step stands for. Despite its name, the constant is a distance per call.

The effect shows whenever the gap is large enough to be clipped. Take a gap of 1000 and 32 units of elapsed time. One update with dt = 32 eases to about 274 and is clipped to 30. Two updates with dt = 16 ease to about 148 and then slightly less, and both are clipped to 30, giving 60 in total. Four updates with dt = 8 each want around 70 or more and are clipped to 30, giving 120. The same stretch of time therefore moves the follow point by 30, 60 or 120 depending only on how it is sliced.

The cure is to make the cap a rate. I keep `CAMERA_SPEED_MAX` at 30 and state the time it refers to in a second constant, 16, which is the step the existing comments already use for their examples. The limit for an update becomes `CAMERA_SPEED_MAX * dt / CAMERA_SPEED_DT`. For the three slicings above that gives one step of 60, two steps of 30 and four steps of 15, so all of them cover 60.

I considered turning `CAMERA_SPEED_MAX` into a per-unit speed of 1.875, which would remove the need for a second constant. It is protected, though, and other camera classes extend this one, so a subclass may read it; whether any does still has to be checked. Keeping the number and naming its time base is safer, and 30 per 16 is also easier to tune than a bare fraction.

Another option is to split a long dt into fixed substeps of 16 and run the present code for each. That leaves a remainder to carry between updates or to treat specially, and it does nothing for frames shorter than 16 unless time is accumulated, which would make the camera stutter on fast displays. A closed-form solution that switches from constant speed to exponential easing partway through a step would be more exact, but the scaled cap differs from it only around the point where the clip begins, or in very long steps. I do not think that precision earns the extra code.

The step length depends on just two numbers, the gap and dt, so I put it in a small static method that returns the smaller of the eased distance and the cap. `update` then scales the gap vector by that length divided by the gap. The direction is untouched, and the separate normalize is no longer needed. The method is package-private, which lets a test in the same package call it without building a camera and keeps the name out of the way of subclasses in other packages.

The division brings one edge case with it. When the follow point already sits on the target the gap is zero, and dividing by it would put a NaN into the scale. The present code avoids this because it normalizes only vectors longer than 30. In the new form I check that the gap is positive first, and a zero gap simply contributes a zero step. With dt = 0 both the eased distance and the cap are zero, so the point stays put, as it does today.

Overshoot cannot happen for a non-negative dt, because the eased fraction never exceeds 1 and the cap can only shorten the step. Long frames do behave differently, and that is worth being clear about. After a pause with dt = 1000 and a gap of 1000, the present code moves 30. The new cap is 1875, so the easing decides and the point lands practically on the target. That is what the elapsed time calls for, and it is preferable to a camera that trails behind after every hitch.

Small gaps are not affected. A gap of 100 at dt = 16 eases by about 14.8, below the cap under both rules. At dt = 16 the cap works out to exactly 30, so the tuned behaviour holds up to float rounding. What a player can notice is a slower chase on short frames and a quicker one on long frames, in both cases only when the cap applies or used to apply.

A test should pin the step for a gap of 1000 at dt 8, 16 and 32 as 15, 30 and 60, and check that a gap of 100 at dt 16 still gives the eased value. It should also cover a zero gap through `update`, expecting finite coordinates. The comments that describe the limit as a distance per update become false, including the Russian one beside the constant and the summary at the top of the class, so they have to change along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Drives a rendering camera that follows a CameraTarget. Each update reads the target's position
- * and eases a 2D follow point (target2d) toward it, with the step capped. It then places the
+ * and eases a 2D follow point (target2d) toward it, with its speed capped. Both the easing and the
+ * cap follow the elapsed time, not the number of updates. It then places the
  * camera position and look-at point around that point using the offset from a CameraVector. All
  * angle, distance and limit state lives in the CameraVector; this class forwards rotations and
  * restrictions to it and reads back the direction and up vectors. setTarget, getCameraTarget,
@@ -19,10 +20,15 @@
     protected static final float CAMERA_HEIGHT_MIN = 10;
 
     /**
-     * World units per update that the follow point may move at most; update clips the eased step
-     * to this length.
-     */
-    protected static final float CAMERA_SPEED_MAX = 30; // максимальное смещение цели камеры за обновление
+     * World units that the follow point may move at most during CAMERA_SPEED_DT. The limit for one
+     * update is scaled by its dt, so the top speed does not depend on the frame rate.
+     */
+    protected static final float CAMERA_SPEED_MAX = 30; // максимальное смещение цели камеры за CAMERA_SPEED_DT
+
+    /**
+     * Time span that CAMERA_SPEED_MAX refers to, in the same units as the dt passed to update.
+     */
+    protected static final float CAMERA_SPEED_DT = 16;
 
     protected CameraTarget cameraTarget;
 
@@ -284,6 +290,7 @@
     }
 
     /**
+     * Moves the follow point by the distance that dt allows and places the camera from it.
      * Order matters: ease the follow point, place position and target from it, then copy up.
      * getDirection must run before up is read so that both come from the same rebuilt
      * CameraVector.
@@ -298,15 +305,11 @@
         cameraTarget2d.set(cameraTargetVector.getX(), transform.posY(cameraTargetVector.getY()));
 
         targetDeltaTmp.set(cameraTarget2d).sub(target2d);
-        // The eased fraction is 1 - exp(-dt / 100). For example, dt = 16 moves about 15% of the
-        // remaining gap. Consecutive steps multiply, so two steps of 8 cover the same distance as
-        // one step of 16.
-        targetDeltaTmp.scale(1 - (float)Math.exp(- dt / 100f));
-        
-        // For example, a gap of 1000 at dt = 16 gives a step of about 148, which is clipped to 30.
-        // The length is above 30 here, so normalize never sees a zero vector.
-        if (targetDeltaTmp.length() > CAMERA_SPEED_MAX) {
-            targetDeltaTmp.normalize().scale(CAMERA_SPEED_MAX);
+        // Shortens the gap vector to the step length and keeps its direction. A zero gap needs no
+        // step and must not reach the division.
+        final float gap = targetDeltaTmp.length();
+        if (gap > 0) {
+            targetDeltaTmp.scale(getFollowStep(gap, dt) / gap);
         }
        
         target2d.add(targetDeltaTmp);
@@ -354,6 +357,24 @@
         prevTarget2d.set(target2d);
     }
 
+    /**
+     * Distance that the follow point covers in dt when it is gap away from the raw target: the
+     * eased part of the gap, limited by the top speed.
+     */
+    static float getFollowStep(float gap, float dt) {
+        // The eased fraction is 1 - exp(-dt / 100). For example, dt = 16 moves about 15% of the
+        // remaining gap. Consecutive steps multiply, so two steps of 8 cover the same distance as
+        // one step of 16.
+        final float easedStep = gap * (1 - (float)Math.exp(- dt / 100f));
+
+        // The cap grows with dt, so it also adds up over consecutive steps. For example, a gap of
+        // 1000 at dt = 16 gives an eased step of about 148, which is clipped to 30; at dt = 8 the
+        // eased step of about 77 is clipped to 15.
+        final float maxStep = CAMERA_SPEED_MAX * dt / CAMERA_SPEED_DT;
+
+        return Math.min(easedStep, maxStep);
+    }
+
     @Override
     public void fixDistance() {
 
